The add/edit proxy dialog only flags an existing entry as a duplicate when its host matches the typed host character for character. Host names are not case sensitive, and stray spaces are easy to type, so "Proxy.Local" or " proxy.local " on port 3128 slips past an existing proxy.local:3128. Duplicate detection should ignore letter case and surrounding whitespace. Hosts should still be stored exactly as typed.

validateProxy runs once for every existing proxy the task processes. It reads the host with hostField.getText() and returns early if that is null. It then validates the spinner and reads the port. Finally it raises the "There already exists a proxy…" error only when CompareUtils.equal(proxy.getHost(), host) holds and the ports match. That equality test is exact. Entering "PROXY.local" with 3128 against a stored proxy.local:3128 passes without complaint, and so does "proxy.local " with a trailing space. Both point at the same server, so this is the gap in the duplicate check.

My fix is to compare a normalised form of each side. I trim the text, and if nothing is left I treat it as no host at all. Otherwise I lower-case it with Locale.ROOT, so the result does not depend on the user's locale; a Turkish dotless i would otherwise make "INTRANET" and "intranet" differ. A small private static helper holds this rule. Both the typed host and proxy.getHost() go through it, so the two sides can never be normalised differently. I leave saveProxy alone on purpose. The task is about detecting conflicts, not rewriting what the user stored. Trimming or lower-casing on save would quietly change persisted data that other code probably relies on.

The helper returning null for a blank host fits the existing early return, whose comment already says that without a host there is nothing to compare. Today, if the field hands back an empty or all-blank string, that string is still compared against every proxy. An existing entry with an empty host and the same port would then raise a duplicate error for an entry that validate already rejects as missing a host. After the change, blank input stops at the early return. On the stored side, a proxy whose host is null or blank normalises to null, while the typed host is non-null at that point. CompareUtils.equal therefore reports no match, and that is the right answer. The port check and the InvalidFieldException path are untouched.

Some examples. An existing proxy.local:3128 and input " Proxy.Local " with port 3128: the present code returns without error because the strings differ. The new code normalises both sides to "proxy.local", the ports match, and the duplicate error is thrown. The same input against proxy.local:8080 returns in both versions, because the ports differ. The example comment above the comparison needs updating to describe the case-insensitive behaviour, so it does not stay accurate only by accident.

The only new dependency is java.util.Locale, which needs an import. A test should pin down several cases. Mixed-case and padded hosts must conflict on an equal port. Differing ports must never conflict. A blank typed host must report nothing. A stored proxy with a null host must not trigger an error. Saving must still store the host text unmodified.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public final class ProxyEditDialog
   extends IterableTask
@@ -78,7 +80,7 @@
   protected void validateProxy(@NotNull final ProxyServer proxy)
     throws DialogException
   {
-    final String host = hostField.getText();
+    final String host = normalizeHost(hostField.getText());
 
     // Without a host or a valid port there is nothing to compare, so no conflict is reported.
     if (host == null) {
@@ -99,13 +101,33 @@
       return;
     }
 
-    // For example, entering "proxy.local" and 3128 against an existing proxy.local:3128 throws
-    // below, while against proxy.local:8080 it returns here.
-    if (!CompareUtils.equal(proxy.getHost(), host) || proxy.getPort() != port.intValue()) {
+    // Hosts are compared ignoring case and surrounding blanks. For example, entering " Proxy.Local "
+    // and 3128 against an existing proxy.local:3128 throws below, while against proxy.local:8080 it
+    // returns here.
+    if (!CompareUtils.equal(normalizeHost(proxy.getHost()), host) || proxy.getPort() != port.intValue()) {
       return;
     }
 
     throw new DialogException("There already exists a proxy with for this host:port configuration.");
+  }
+
+  /**
+   * Reduces a host name to the form used for duplicate detection: surrounding whitespace is dropped
+   * and letters are lowered, since host names are not case sensitive. A missing or blank host
+   * yields null.
+   */
+  private static String normalizeHost(final String host) {
+    if (host == null) {
+      return null;
+    }
+
+    final String trimmed = host.trim();
+
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    return trimmed.toLowerCase(Locale.ROOT);
   }
 
   @Override
